When a system's syslog forwarding policy contains a severity code this client does not know, the code is silently left out of the configuration we read. The policy then looks as if it forwards fewer severities than it really does, and one made up only of unknown codes looks the same as one with no severities. After a successful read, callers should be able to find out whether any codes were not recognised, and which ones belong to which policy. The configuration itself, and what existing callers get from it, must stay as it is.

The loop over the severities array takes each UnsignedInt16, asks SystemEvent.SeverityLevel.getSeverityLevel for the matching level, and adds the level only when the answer is not null. A null answer has no branch of its own, so the numeric code vanishes there. The comment beside it says as much: three codes with one unknown yield two levels. Nothing that leaves this class records that a third code existed.

That matters because this class exists to show how a remote system is set up. The likeliest reason for an unknown code is probably a system running newer software than this client. In that case the person looking at the configuration sees a policy that appears narrower than the real one, and has no hint that the picture is incomplete.

Take a policy whose array is 3, 99, 4, and suppose getSeverityLevel knows 3 and 4 but returns null for 99. Today the policy gets a list of two levels and 99 is lost. With the new branch the policy still gets the same two levels in the same order, and asking for the unrecognised codes of that policy returns a list holding the Integer 99. A policy whose array is only 99 is worse off today: it ends with an empty severities list, exactly what an empty array gives. Afterwards the list is still empty, but the recorded 99 tells the two cases apart.

I do not want to put the raw code into the severities list next to the levels. Whatever reads that list probably casts each element to SeverityLevel, and an Integer among them would break it. Throwing on an unknown code is no better, since it would turn a mostly readable configuration into a failed one. The event menu constructs this object, calls execute and then takes getConfiguration, and that sequence has to go on giving the same answer. So the extra information belongs beside the configuration, on this object, where only a caller who asks for it meets it.

The next question is how to tie codes to a policy. The destination address is tempting as a key, but a policy can arrive without that property, and two policies may name the same host, in which case their codes would run together. Keying on the SyslogPolicy object avoids both. I use an IdentityHashMap, so that it makes no difference whether SyslogPolicy defines equality by content, and so that a later change to the policy's fields cannot lose the entry.

The price is that a caller must ask with the policy object taken from the configuration, not with a copy. RemoteLogConfiguration probably hands back the same objects it was given, but that still has to be checked before a screen relies on it. The comment on getUnrecognizedSeverities states the requirement, so a caller who passes a copy and gets an empty list can find out why.

Failure in the middle of a run needs care. getRemoteLogConfiguration can throw after some policies have already been read, and the assignment to _remoteLogConfig then never happens. If the recording wrote straight into the field, the codes would describe a half-read attempt while the configuration was an older one. I therefore fill a fresh map in the callback, pass it to the reader, and store it only after the configuration has been stored. Both fields change only when the read returns normally, so a failed second attempt leaves the earlier configuration and its codes together.

For a caller I want two questions. hasUnrecognizedSeverities answers whether there is anything to mention at all, and is false before any run because the field starts as an empty map. getUnrecognizedSeverities takes a policy and returns its codes, or an empty list when every code was known or the policy is not one of ours. It never returns null, so a caller can loop without a check, and the list is read-only because it is a report on what was received. Codes stay in the order they arrive and a repeated code is kept each time, which matches how known levels are added.

I add no message to the dialog or the completion state. An unknown code is not an error of the read, and a new text would need a resource entry as well as a decision about wording that belongs with whoever displays the configuration. The return value of execute keeps its meaning too: a run with unknown codes still counts as a success.

A test should feed 3, 99, 4 through the reader with 99 unknown, and pin down that the policy's levels are unchanged, that 99 alone is reported for it, and that a second policy to the same destination with only known codes reports an empty list. It should also cover an array of only unknown codes, and a second run that throws after recording a code, where the answers of the first run must survive.

@@ -19,8 +19,12 @@
 import com.selrenor.scc.event.SystemEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -48,6 +52,13 @@
 	private RemoteLogConfiguration _remoteLogConfig = new RemoteLogConfiguration();
 	
 	/**
+	 * Maps a SyslogPolicy of _remoteLogConfig to the List of Integer severity codes that were
+	 * reported for it but have no SeverityLevel. Policies without such codes have no entry. It is
+	 * replaced together with _remoteLogConfig, so both always describe the same run.
+	 */
+	private Map _unrecognizedSeverities = new IdentityHashMap();
+	
+	/**
 	 * Null means success. It is cleared at the start of each execute, and set either by the
 	 * callback on any throwable or by execute on cancellation.
 	 */
@@ -67,6 +78,27 @@
 	
 	public RemoteLogConfiguration getConfiguration() {
 		return _remoteLogConfig;
+	}
+	
+	/**
+	 * Returns true when at least one policy of the current configuration was reported with a
+	 * severity code that has no SeverityLevel.
+	 */
+	public boolean hasUnrecognizedSeverities() {
+		return !_unrecognizedSeverities.isEmpty();
+	}
+	
+	/**
+	 * Returns the severity codes, as Integers in reported order, that were left out of the given
+	 * policy. The policy must be the object held by the current configuration, not a copy of it.
+	 * The list is read-only, and empty when there is nothing to report.
+	 */
+	public List getUnrecognizedSeverities(SyslogPolicy policy) {
+		List codes = (List)_unrecognizedSeverities.get(policy);
+		if (codes == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(codes);
 	}
 	
 	public String getSystemID() {
@@ -89,7 +121,9 @@
 				
 				try {
 					updateState(ApplicationMessages.getString("CIM_GetRemoteLogConfiguration.updateGettingRemoteLogConfig"));
-					_remoteLogConfig = getRemoteLogConfiguration(cimClient);
+					Map unrecognized = new IdentityHashMap();
+					_remoteLogConfig = getRemoteLogConfiguration(cimClient, unrecognized);
+					_unrecognizedSeverities = unrecognized;
 				}
 				catch (CIMException e) {
 					// Only CIM errors are written to the communication log; other exceptions are
@@ -157,11 +191,24 @@
 	}
 	
 	/**
+	 * Adds a code to the list kept for the policy, creating the list on the first code.
+	 */
+	private void recordUnrecognizedSeverity(Map unrecognized, SyslogPolicy policy, int code) {
+		List codes = (List)unrecognized.get(policy);
+		if (codes == null) {
+			codes = new ArrayList();
+			unrecognized.put(policy, codes);
+		}
+		codes.add(Integer.valueOf(code));
+	}
+	
+	/**
 	 * Builds one SyslogPolicy per enumerated element, in enumeration order. The destination comes
 	 * from IPAddressOrHostname and the severities from an array of UnsignedInt16 codes. If the
-	 * enumeration is null, no remote-log list is set.
-	 */
-	private RemoteLogConfiguration getRemoteLogConfiguration(CIMClient cimClient) {
+	 * enumeration is null, no remote-log list is set. Codes without a SeverityLevel are added to
+	 * the unrecognized map under their policy.
+	 */
+	private RemoteLogConfiguration getRemoteLogConfiguration(CIMClient cimClient, Map unrecognized) {
 		
 		RemoteLogConfiguration rlc = new RemoteLogConfiguration(_systemID);
 		CIMInstance cimInstance;
@@ -195,11 +242,15 @@
 						SystemEvent.SeverityLevel sevLevel;
 						for (Iterator iter = vec.iterator() ; iter.hasNext() ; ) {
 							ui16 = (UnsignedInt16)iter.next();						
-							// Codes that getSeverityLevel maps to null are dropped, so an array of
-							// three codes with one unknown code yields two levels.
+							// Codes that getSeverityLevel maps to null are left out of the policy and
+							// recorded separately, so an array of three codes with one unknown code
+							// yields two levels and one recorded code.
 							sevLevel = SystemEvent.SeverityLevel.getSeverityLevel(ui16.intValue());
 							if (sevLevel != null) { 
 								severities.add(sevLevel);
+							}
+							else {
+								recordUnrecognizedSeverity(unrecognized, slp, ui16.intValue());
 							}
 						}
 						slp.setSeverities(severities);
